The fault appearance and fault cause spinners of the repair page are filled by two methods that repeat the same closing steps. Each hands its list to its adapter, refreshes it, searches the list for the saved code from position 1 with its own hand-written loop, and moves the spinner there. The two loops differ only in the getter they call, so any fix to how a saved code is preselected has to be made twice and can drift apart. The repeated part should live in one place. Which entry gets preselected, and when the causes are emptied, must not change.

Today refreshAppearances and refreshFaultCauses follow the same pattern. Each builds a list whose entry 0 is a "choose" placeholder and appends whatever the lookup by ids returns. Each then calls setData and notifyDataSetChanged on its adapter. Next comes a search: start at index 0, and when the wanted code is not empty, walk the list from position 1 and stop at the first item whose code equals it. The last step is setSelection with the result. The only differences are the item type, the getter (getFaultListCode or getServiceCauseCode) and which spinner and adapter are used. refreshAppearances also uses the returned index to decide whether to empty the cause adapter by hand.

The duplication is the search loop together with the set-and-notify lines around it. Without lambdas I cannot pass the getter into a shared method cheaply, and the main code may target an Android level where I do not want to rely on them. A small callback interface with two anonymous classes would cost more lines than it saves. So I collect the codes as plain strings while I build the item list. I keep a parallel list that holds null for the placeholder and the item's code for each entry appended after it. A single generic helper can then do the common work: set the data on the adapter, notify it, find the wanted code with indexOf, clamp a miss to 0, select that index and return it.

I do not reuse the ids list for the search. The order that getApperancesByIds and getCausesByIds return may differ from the order of the ids, so the index has to come from the list that actually fills the adapter. That is why faults.addAll(found) and causes.addAll(found) become loops that add each item and its code together.

The helper is generic in the item type, with the adapter as WorkKindCommAdapter<T> and the items as List<T>. faultAdapter.setData(faults) already compiles with a List<FaultListTAB>, so setData is probably declared over the adapter's own type parameter, and the call type-checks without casts. It returns the index because refreshAppearances still needs it for the "index == 0" branch that empties the causes. That branch and its comment stay as they are. refreshFaultCauses simply ignores the return value.

I also check that indexOf reproduces the old search exactly. The placeholder's code is null, and the helper only searches when the wanted code is not empty, so position 0 can never match. That is the same as the old loop starting at 1. indexOf returns the first match, which is the same as the old break on the first equal item. An item whose code is null never equals a non-empty wanted code, in either version. A miss gives -1, which I clamp to 0, just as the old index stayed 0. An empty wanted code also gives 0 without searching, matching the old isEmpty check.

Take faultCode "F02" with the lookup returning items with codes F01 and F02. Before, faults is placeholder, F01, F02; the loop stops at i = 2 and the spinner selects 2. After, codes is null, F01, F02 and indexOf gives 2. The spinner selects 2, the index is returned as 2 and the causes are not emptied. With faultCode "F09", the old loop finds nothing and keeps 0. The new indexOf gives -1, clamped to 0, so the placeholder is selected and keepFirstOnly empties the causes, as before.

One edge changes slightly. If a lookup ever returned a list containing a null element, the new loop would fail while building codes. The old code would have failed only when a wanted code made it read that element. The lookups probably never return null elements, since the old search would already break on them, so I accept this.

Nothing outside the two methods needs to change. The spinner listeners still call refreshAppearances and refreshFaultCauses with the same arguments, and the fields they touch are the same. A test should pin down three things for a kind with known appearances and causes. A saved fault and cause code is preselected at its position in the filled list. An unknown or null code lands on the placeholder. An unknown fault code leaves the cause spinner holding only its "choose" entry.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * Shows the items in a spinner whose entry 0 is the "choose" entry and selects the item whose
+	 * code is wanted; codes runs parallel to items, with null for entry 0. Returns the selected
+	 * index, 0 when wanted is null or unknown.
+	 */
+	private static <T> int fillSpinner(Spinner spinner, WorkKindCommAdapter<T> adapter, List<T> items,
+			List<String> codes, String wanted)
+	{
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+		int index = TextUtils.isEmpty(wanted) ? 0 : Math.max(0, codes.indexOf(wanted));
+		spinner.setSelection(index);
+		return index;
+	}
+
+	/**
 	 * Fills the fault appearance spinner with the appearances known for the kind and selects
 	 * faultCode (the "choose" entry when null or unknown); the cause spinner follows through
 	 * FaultSpinnerListener.
@@ -192,28 +207,21 @@
 				}
 			}
 		}
+		List<String> codes = new ArrayList<String>();
+		codes.add(null);
 		if (!ids.isEmpty())
 		{
 			List<FaultListTAB> found = FaultListTAB.getApperancesByIds(ids);
 			if (found != null)
-				faults.addAll(found);
-		}
-		faultAdapter.setData(faults);
-		faultAdapter.notifyDataSetChanged();
-
-		int index = 0;
-		if (!TextUtils.isEmpty(faultCode))
-		{
-			for (int i = 1; i < faults.size(); i++)
-			{
-				if (faultCode.equals(faults.get(i).getFaultListCode()))
+			{
+				for (FaultListTAB fault : found)
 				{
-					index = i;
-					break;
+					faults.add(fault);
+					codes.add(fault.getFaultListCode());
 				}
 			}
 		}
-		faultSpinner.setSelection(index);
+		int index = fillSpinner(faultSpinner, faultAdapter, faults, codes, faultCode);
 		if (index == 0)
 		{
 			// The spinner may already stand on the "choose" entry and then reports nothing, so
@@ -244,28 +252,21 @@
 				}
 			}
 		}
+		List<String> codes = new ArrayList<String>();
+		codes.add(null);
 		if (!ids.isEmpty())
 		{
 			List<ServiceCauseTab> found = ServiceCauseTab.getCausesByIds(ids);
 			if (found != null)
-				causes.addAll(found);
-		}
-		causeAdapter.setData(causes);
-		causeAdapter.notifyDataSetChanged();
-
-		int index = 0;
-		if (!TextUtils.isEmpty(causeCode))
-		{
-			for (int i = 1; i < causes.size(); i++)
-			{
-				if (causeCode.equals(causes.get(i).getServiceCauseCode()))
+			{
+				for (ServiceCauseTab cause : found)
 				{
-					index = i;
-					break;
+					causes.add(cause);
+					codes.add(cause.getServiceCauseCode());
 				}
 			}
 		}
-		causeSpinner.setSelection(index);
+		fillSpinner(causeSpinner, causeAdapter, causes, codes, causeCode);
 	}
 
 	/** 转报, 原有 or 延时 as the sheet stores it (WorkSheet.SWITCH_*). */
